On the fans screen, the result of a follow or unfollow request can land on the wrong row. If a user taps follow on one fan and then taps the button of another fan before the first reply arrives, the first fan keeps the old status while the second fan receives a status that was never meant for them. Even opening the unfollow confirmation and dismissing it is enough to cause this. Each successful reply should update the row its own request was made for, whatever is tapped in the meantime. Toasts and error handling should stay as they are.

The activity keeps a single field, mPosition, for the row of the last follow click. setFollowStatus overwrites it at the very top, before it even looks at id, and getFollowSuccess reads it whenever a reply with code "200" comes in. Between those two moments there is a network call, so the field only describes the right row if nothing else is clicked while the request is in flight. The reply handler itself has no other source for the row: it loops over list until i equals mPosition and writes bean.data there.

Take rows 2 and 5, both with id 0. The user taps row 2, then row 5, before any reply. mPosition goes to 2 and then to 5. When the reply for row 2 arrives with data 1, the present code writes 1 into row 5, and the reply for row 5 writes there again. Row 2 stays at 0, so another tap on it would probably send a second follow request instead of asking about an unfollow. With the row bound to each request, the first reply writes 1 into row 2 and the second writes into row 5, in whichever order they arrive.

The second case needs no second request at all. Suppose row 2 is being followed and the user taps row 5, whose id is 2. That click only opens the confirmation dialog, but mPosition is already 5. If the user cancels, the reply for row 2 still turns row 5 from 2 into 1, and row 2 is again left at 0. Moving the assignment below the dialog would cure this variant but not the two quick taps, so the shared field has to go rather than be set later.

I considered blocking clicks while a request is pending, or keeping a queue of positions. Blocking makes a slow connection feel broken and needs a flag that is released on every failure path. A queue assumes replies come back in the order they were sent, which nothing here guarantees. The click already knows its position, and setFollow already takes a listener, so the simplest carrier is a listener made for that one request. followListenerFor(position) returns one that delegates to the activity through Kotlin's interface delegation and overrides only getFollowSuccess. The model presumably accepts any implementation of the contract's listener; that is worth confirming by compiling against its signature.

The override writes the status and refreshes the adapter when the code is "200", then calls the activity's own getFollowSuccess. That method keeps only the toast, so the order remains row first, message second. onError is delegated untouched, so a failed follow request is handled by the same activity method as now. A code other than "200" still changes no row and shows no toast.

I pass the position rather than the clicked item on purpose. If the list is reloaded while a request is open, its items may be new objects, and writing to the old one would then leave the visible row untouched. A position keeps today's behaviour there: it hits the same index, which is right as long as the order has not shifted. A shifted order remains a limit, just as it is now. If the list has become shorter, getOrNull yields null and nothing is written, matching the present loop, which simply finds no index.

The local marking after a confirmed unfollow already uses the position parameter, so it is correct and stays. Only the comment there has to name followListenerFor as the place that later writes the server's value. The header comment describes mPosition and needs the same correction. The field is private, and the known callers only start the activity through an Intent, so nothing outside depends on it.

A test should hold back two follow replies for different rows, release them in reverse order, and check that each row carries its own status. A second should open the dialog on another row during a pending follow and check that this row is unchanged. A third should pin that a reply with another code leaves every row alone.

@@ -4,8 +4,8 @@
  * through getFansListSuccess, getFollowSuccess or onError on this activity. The field list mirrors
  * the rows shown so that follow status can be changed by position. mPageSize grows with each page
  * and is compared with the server's totalElements to decide whether more pages exist. A follow
- * click records its row in mPosition before the request, so that the success callback can update
- * that row.
+ * click hands its row to a listener made for that one request, so that the reply updates that row
+ * whichever row is clicked next.
  */
 package cn.zenratix.chongmingandroid.ui.activity.message
 
@@ -35,9 +35,6 @@
 
     var adapter: MineFansAdapter? = null
     var presenter: MineMessageFansModelImpl? = null
-    // Row of the last follow click; -1 means no click yet, and getFollowSuccess then updates no
-    // row.
-    private var mPosition = -1
     // Number of items expected after the current page: 15 per page, so page 3 gives 45.
     var mPageSize = 15
     // Built by getSumItemData; its items are edited in place when the follow status changes.
@@ -87,16 +84,13 @@
 
         adapter!!.setOnFollowClickListener(object : MineFansAdapter.OnFollowClickListener {
             override fun setFollowStatus(position: Int, id: Int, userId: Int) {
-                // Stored before any request, because getFollowSuccess reads it to find the row to
-                // update.
-                mPosition = position
                 // id is compared with the values getFollowSuccess treats as follow states: 0
                 // follows at once, 1 or 2 asks for confirmation before unfollowing, and any other
                 // value does nothing.
                 if (id == 0) {
                     val params = HashMap<String, String>()
                     params["followStatus"] = "true"
-                    presenter!!.setFollow(userId, params, this@MineFansActivity)
+                    presenter!!.setFollow(userId, params, followListenerFor(position))
                 } else if (id == 1 || id == 2) {
                     GenderDialog.newInstance("确定不再关注 ", "确定", "")
                             .setGenderListener { gender ->
@@ -106,9 +100,9 @@
                                     if (gender == "first") {
                                         val params = HashMap<String, String>()
                                         params["followStatus"] = "false"
-                                        presenter!!.setFollow(userId, params, this@MineFansActivity)
+                                        presenter!!.setFollow(userId, params, followListenerFor(position))
                                         // Marks the row as unfollowed locally without waiting for
-                                        // the reply; getFollowSuccess later writes the server's
+                                        // the reply; followListenerFor later writes the server's
                                         // value over it.
                                         for ((i, data) in list.withIndex()) {
                                             if (i == position) {
@@ -196,17 +190,24 @@
             }
 
 
+    // Listener for a single follow request. It remembers the clicked row, so that clicks made
+    // before the reply cannot redirect the new status to another row; everything else is left to
+    // this activity.
+    private fun followListenerFor(position: Int): MineMessageFansContract.OnMineMessageFansListListener =
+            object : MineMessageFansContract.OnMineMessageFansListListener by this@MineFansActivity {
+                override fun getFollowSuccess(bean: FollowInfo) {
+                    if (bean.code == "200") {
+                        // Writes nothing if the list has become too short for the row.
+                        list.getOrNull(position)?.module?.followStatus = bean.data
+                        adapter?.notifyDataSetChanged()
+                    }
+                    this@MineFansActivity.getFollowSuccess(bean)
+                }
+            }
+
+    // Only shows the toast; followListenerFor has already updated the row.
     override fun getFollowSuccess(bean: FollowInfo) {
         if (bean.code == "200") {
-            // Skips the row update if no row was clicked yet or the adapter is not set.
-            if (mPosition != -1 && adapter != null) {
-                for ((i, data) in list.withIndex()) {
-                    if (i == mPosition) {
-                        data.module.followStatus = bean.data
-                    }
-                }
-                adapter?.notifyDataSetChanged()
-            }
             // The toast is chosen by the new status from the server: 0 means unfollowed, 1 or 2
             // means followed.
             when (bean.data) {
